When saved custom channel categories fail to load properly, nothing records it. Unparseable stored data looks exactly like having no custom categories, and malformed entries or unusable channel ids vanish without a trace. A save that does not reach storage leaves no trace in the log either. Someone investigating missing categories therefore has nothing to go on.

Make loading and saving report these problems in the Android log, with enough counts to tell the cases apart. Keep category names, channel ids and account identifiers out of the messages. Healthy data should log nothing, and results must stay as they are today.

The loading code is deliberately forgiving. It parses `raw` inside `runCatching` and ends with `getOrNull().orEmpty()`, so any exception becomes an empty list. Inside the loop, an array element that is not an object is skipped, and so is an object whose id fails `isCustomId` or whose name is blank. A missing `channels` array is replaced by an empty one, channel ids that are not positive are left out, and `distinctBy` discards later entries that repeat an id. None of these cases leaves any sign that data was discarded.

That tolerance is right for a TV screen, so I keep every fallback. The trouble is that different causes end in the same result: a user without custom categories and a user whose stored text is damaged both get an empty list. It also matters because saving puts a new string under the storage key. Once a category is saved after a bad load, the damaged text is probably replaced, and the log is then the only evidence left.

Two examples show the gap. For `[{"id":-5,"name":"News","channels":[3,0,-1]},12]`, the present code returns one category, News with channel 3, and says nothing about the element `12` or the two rejected channel ids. The new code returns the same category and logs a warning that it loaded 1 of 2 categories, with `malformed=1`, `repeatedId=0`, `withoutChannelList=0` and `droppedChannelIds=2`. For the truncated text `[{"id":-5,` both versions return an empty list, but the new code also logs an error that gives the type `JSONException` and a length of 10 characters.

I count problems during the loop and write one summary at the end, instead of logging at each `continue`. A badly damaged list could otherwise produce a line for every entry and every channel id. Four separate counters are worth having because they point to different faults: entries that cannot be used at all, entries whose channel list is missing, channel ids that were dropped, and entries that repeat an id. The number of dropped channel ids is the stored array's length minus the number of ids finally kept, so it covers both the positive check and anything `normalizeIds` leaves out. It also includes ids from an entry that is later discarded for repeating an id, which is acceptable for a diagnostic figure.

The obvious way to report a parse failure is to pass the exception to `Log.e`, but I avoid that. Messages from `JSONException` can quote the text being parsed, and that text contains the names users typed. The exception's simple class name and the length of `raw` are enough to separate truncated or foreign data from other failures. For the same reason the summary holds only counts, and no message includes the storage key, because that key is built from the account scope.

On the saving side, `commit()` already reports failure as false, and I return that same value after logging an error with the number of categories involved. Logging there, next to the commit, means every save that goes through this function is covered, even if its caller ignores the result. It also helps with operations that return false for more than one reason: with no commit error in the log, a failed save can be ruled out.

The warning repeats on each load while the damaged entries stay in storage. I accept that instead of remembering what was already reported, since extra state would need its own rules when the account scope changes. The next successful save writes only the categories it is given, so the entries dropped on load should then be gone and the warning should stop.

A test that captures log output should pin down both examples, checking the returned list as well as the message. It should also check that clean data and blank stored text log nothing, that a repeated id keeps the first entry and is counted once, and that an object without `channels` still loads with an empty list. For the truncated input, the test should put a recognisable name in the stored text and assert that it never appears in the log. A failing commit needs a fake preferences object, and should give both the error and the false result.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.example.tviptv.R
 import com.example.tviptv.localization.uiText
 import com.example.tviptv.providers.ProviderAccountsStore
@@ -22,6 +23,7 @@
      */
     private const val PREFS = "tv_custom_categories_v1"
     private const val KEY_SUFFIX = "categories"
+    private const val TAG = "TvCustomCategoryStore"
     private const val MAX_NAME_LENGTH = 48
     private val lock = Any()
 
@@ -139,25 +141,52 @@
         // A missing key gives an empty string, so the result is an empty list.
         val raw = prefs(context).getString(storageKey(context), null).orEmpty()
         if (raw.isBlank()) return emptyList()
-        // Any JSON parse error gives an empty list instead of an exception.
+        // Any JSON parse error gives an empty list instead of an exception. The log line names only
+        // the exception type, because JSONException messages can quote the stored text.
         return runCatching {
             val array = JSONArray(raw)
             val out = mutableListOf<TvCustomCategory>()
+            var badEntries = 0
+            var missingChannelLists = 0
+            var droppedChannelIds = 0
             for (i in 0 until array.length()) {
-                val item = array.optJSONObject(i) ?: continue
+                val item = array.optJSONObject(i)
+                if (item == null) {
+                    badEntries += 1
+                    continue
+                }
                 val id = item.optLong("id", 0L)
                 val name = normalizedName(item.optString("name"))
-                if (!isCustomId(id) || name.isBlank()) continue
-                val channelsArray = item.optJSONArray("channels") ?: JSONArray()
+                if (!isCustomId(id) || name.isBlank()) {
+                    badEntries += 1
+                    continue
+                }
+                val storedChannels = item.optJSONArray("channels")
+                if (storedChannels == null) missingChannelLists += 1
+                val channelsArray = storedChannels ?: JSONArray()
                 val channels = mutableListOf<Long>()
                 for (j in 0 until channelsArray.length()) {
                     val channelId = channelsArray.optLong(j, 0L)
                     if (channelId > 0L) channels += channelId
                 }
-                out += TvCustomCategory(id = id, name = name, channelIds = normalizeIds(channels))
+                val channelIds = normalizeIds(channels)
+                droppedChannelIds += channelsArray.length() - channelIds.size
+                out += TvCustomCategory(id = id, name = name, channelIds = channelIds)
             }
             // If stored entries repeat an id, the first one wins.
-            out.distinctBy { it.id }
+            val categories = out.distinctBy { it.id }
+            val repeatedIds = out.size - categories.size
+            if (badEntries + repeatedIds + missingChannelLists + droppedChannelIds > 0) {
+                Log.w(
+                    TAG,
+                    "Loaded ${categories.size} of ${array.length()} custom categories: " +
+                        "malformed=$badEntries, repeatedId=$repeatedIds, " +
+                        "withoutChannelList=$missingChannelLists, droppedChannelIds=$droppedChannelIds"
+                )
+            }
+            categories
+        }.onFailure { error ->
+            Log.e(TAG, "Stored custom categories are unreadable (${error.javaClass.simpleName}, ${raw.length} chars)")
         }.getOrNull().orEmpty()
     }
 
@@ -173,7 +202,9 @@
         }
         // commit blocks until the write finishes and reports success, which callers turn into a
         // false result or an exception.
-        return prefs(context).edit().putString(storageKey(context), array.toString()).commit()
+        val saved = prefs(context).edit().putString(storageKey(context), array.toString()).commit()
+        if (!saved) Log.e(TAG, "Could not commit ${categories.size} custom categories to preferences")
+        return saved
     }
 
     private fun normalizedName(raw: String): String {
